If the lead profile details request fails, for example because the device is offline when the profile first opens, the profile shows the "no phone" and "no email" rows for as long as that screen instance lives. Coming back to the profile after the connection returns does not try again, and tapping those rows does nothing. A failed request should not be final. Showing the profile again, or tapping a placeholder row, should request the details again. The real contact section should then replace the placeholders, so only one contact section is ever shown.

Today `onAttach` guards the remote details request with `if(!loaded) { loadProfileDetails(); loaded = true; }`. The flag is set as soon as the request is started, not when it succeeds. `loadProfileDetails` posts the profile id through a `GenericJsonAsync`. Its `processResult` builds a contact section from the `profile` and `profileFields` data. Its `badResult` builds a fallback section whose phone row reads `R.string.no_phone` and whose email row reads `R.string.no_email`, and it clears both rows' click listeners with `setOnClickListener(null)`. Both paths hide `profile_details_layout_loading` and append their section to `detailsContainer`.

Because of this, one failure decides the screen for the whole instance. Suppose the profile first opens offline. `badResult` adds the placeholder section, and `loaded` is already true. The user then returns to the profile with a connection, and the owner calls `onAttach` again, as it does each time the layout is shown. The notes and the submission reload, but the details branch is skipped, so the placeholders stay. Nothing on the screen lets the user ask again.

I want a failed request to leave the instance able to try again, in two ways. The next `onAttach` retries on its own, and tapping either placeholder row retries at once. The `loaded` flag exists to stop repeated attaches from stacking duplicate contact sections. That property has to survive: however many times the request runs, `detailsContainer` must end up with exactly one section that came from `loadProfileDetails`.

The first step is to change what `loaded` means. It should become true only when the server answers with a good result, so I move the assignment into `processResult`. I set it at the top of that method, before the parsing `try`. A good response whose rows fail to build, for instance a `profileFields` entry missing `name`, would fail the same way every time, so it should not trigger a request on every attach. `badResult` never sets it, so a failure leaves it false.

With `loaded` no longer set at call time, a second guard is needed for the window while a request is in flight. Otherwise two quick attaches, or an attach followed by a tap, would start two requests, and each would add a section. I add a `loadingDetails` field. `loadProfileDetails` sets it on entry and returns early if it is already set. `processResult` and `badResult` clear it first thing, and so does the outer catch in case the request never starts. `onAttach` then checks `!loaded && !loadingDetails`. The early return inside `loadProfileDetails` also covers taps, which reach the method without going through `onAttach`. I also rewrite the comment on `loaded`, because its old wording says the request runs once per instance, and that is no longer true.

The second step is to keep the one-section rule when a retry follows a failure. I keep a reference to the section that `loadProfileDetails` last added, in a field called `contactSection`. I also add two small helpers. `showContactSection` removes the previous one and appends the new one. `removeContactSection` takes the current one out of `detailsContainer` and clears the reference. The success path and the failure path both go through `showContactSection` instead of calling `detailsContainer.addView` directly.

When a retry starts, `loadProfileDetails` calls `removeContactSection` and makes `profile_details_layout_loading` visible again. The user then sees the loading indicator rather than stale "no phone" rows while the request runs. On the very first call the reference is null, so the removal does nothing. The indicator is presumably already visible at that point, so showing it again is harmless.

One alternative would be to keep `loaded` as it is and call `detailsContainer.removeAllViews()` before each request. That would also wipe sections that callers add through the public `addDetailsSection` overloads, which write into the same container. Tracking the one section this method owns leaves those untouched. I note this in the helper's comment.

Another alternative would be a separate retry button. That needs a new layout and a new string resource, while the placeholder rows already exist and are plainly the part of the screen the user would tap. So the two `setOnClickListener(null)` calls become a shared listener that calls `loadProfileDetails`. I write the listener type as `View.OnClickListener`. Inside the anonymous `GenericJsonAsync` subclass, the bare name would depend on how that class's members resolve, and `View` is already imported.

The comment above `badResult` says neither row does anything when tapped. That becomes false, so I rewrite it. I also extend the javadoc of `loadProfileDetails` to describe the retry behaviour.

One ordering detail changes. On the first load, the section is appended at the end of `detailsContainer`, exactly as now. After a retry, the replacement section is appended at the end too. If a caller added sections through `addDetailsSection` in the meantime, the contact section now lands after them rather than in its original slot. The owning controller probably does not interleave such calls with reattaches, and keeping the contact section in one piece matters more than its position. I can live with that.

Here are two worked cases. First, open the profile offline, then return online. Under the present lines, the first attach shows the placeholders and sets `loaded` to true, and the second attach skips the request, so the placeholders remain. Under the new lines, the first attach ends in `badResult`, which clears `loadingDetails`, leaves `loaded` false and shows the placeholders with the retry listener. The second attach sees `!loaded && !loadingDetails`, removes the placeholder section, shows the loading indicator and requests again. Say the result has a `profile` with a `contactNumber` and a `contactEmail`. `processResult` then sets `loaded`, and one section with the phone and email rows replaces the placeholders. Because both are present, no missing-details message is added.

Second, attach twice quickly while online. Today `loaded` covers this. Under the new code, the first call sets `loadingDetails`, the second attach sees it and does nothing, and the single result adds one section.

Callers see the same constructor and the same `onAttach`. The controller's `findViewById` lookups still find the same views, since no view ids or layouts change. A good first request behaves exactly as it does today. What changes is that a failed request is retried on reattach or tap, and that the placeholder rows become clickable. The outer catch now also clears `loadingDetails`, so a request that failed to start does not block future attempts. I leave the loading indicator there as it was, since the next attach will try again.

A test should pin down several things. First, after `badResult`, a second `onAttach` starts a new request and `detailsContainer` holds one section afterwards. Second, tapping a placeholder row starts a request and shows the loading view. Third, after `processResult`, further attaches start no request. Fourth, two attaches before any result produce a single request. Fifth, sections added through `addDetailsSection` survive a retry.

@@ -98,10 +98,22 @@
     private LinearLayout unsyncedLeadWarning;
 
     /**
-     * Ensures the remote details request runs once per instance, so repeated onAttach calls do not
-     * add duplicate contact sections.
+     * Set once the remote details request has answered with a good result. Until then each
+     * onAttach tries again, so a failed request is not final for the life of this instance.
      */
     private boolean loaded = false;
+
+    /**
+     * True while a details request is in flight, so an attach or a retry tap during that time
+     * does not start a second request and add a second contact section.
+     */
+    private boolean loadingDetails = false;
+
+    /**
+     * The contact section last added by loadProfileDetails. A retry removes it before asking
+     * again, so only one such section is ever in detailsContainer.
+     */
+    private ProfileDetailsSection contactSection;
 
     public ProfileViewLayout(Context context, LeadProfile leadProfile, Router router) {
         super(context);
@@ -250,9 +262,10 @@
             }
         }.execute(leadProfile);
 
-        if(!loaded) {
+        // A failed request leaves loaded false, so showing the layout again retries it; the
+        // in-flight check stops a second request while the first is still running.
+        if(!loaded && !loadingDetails) {
             loadProfileDetails();
-            loaded = true;
         }
 
         if(submission == null) {
@@ -281,10 +294,18 @@
     /**
      * Posts the profile id to the lead profile details endpoint. It builds one contact section
      * from a good result, or a section of placeholder rows from a bad one; both paths hide the
-     * loading indicator first.
+     * loading indicator first. A bad result leaves loaded false and makes its rows retry when
+     * tapped; starting a retry takes the old placeholder section away and shows the loading
+     * indicator again.
      */
     @SuppressLint("StaticFieldLeak")
     private void loadProfileDetails() {
+        if(loadingDetails) {
+            return;
+        }
+        loadingDetails = true;
+        removeContactSection();
+        findViewById(R.id.profile_details_layout_loading).setVisibility(VISIBLE);
         try {
             JSONObject request = new JSONObject();
             // An empty profile id is sent as Constants.EMPTY_GUID rather than as an empty string.
@@ -292,6 +313,10 @@
             new GenericJsonAsync(getContext(), Api.leadProfileDetails()) {
                 @Override
                 public void processResult(JSONObject result) {
+                    // A good result is final for this instance, even if building the rows below
+                    // fails, so later attaches do not request the details again.
+                    loadingDetails = false;
+                    loaded = true;
                     try {
                         findViewById(R.id.profile_details_layout_loading).setVisibility(GONE);
                         ProfileDetailsSection contactDetailsSection = new ProfileDetailsSection(getContext());
@@ -367,37 +392,62 @@
                             contactDetailsSection.addOther(new ProfileMissingDetails(getContext()));
                         }
 
-                        detailsContainer.addView(contactDetailsSection);
+                        showContactSection(contactDetailsSection);
 
 
                     } catch (Exception ignore){}
 
                 }
-                // Shows the no-phone and no-email strings, and neither row does anything when
-                // tapped.
+                // Shows the no-phone and no-email strings. Tapping either row requests the details
+                // again, which helps when the first request failed for lack of a connection.
                 @Override
                 public void badResult() {
+                    loadingDetails = false;
                     //Add default 'no contact details known' views
                     findViewById(R.id.profile_details_layout_loading).setVisibility(GONE);
+                    View.OnClickListener retry = (view) -> loadProfileDetails();
                     ProfileDetailsSection contactDetailsSection = new ProfileDetailsSection(getContext());
                     ProfilePersonalDetailsView phone = new ProfilePersonalDetailsView(getContext());
                     phone.setDetailsImage(R.drawable.capture_phone_icon);
                     phone.setDetailsTitle("Number");
                     phone.setDetailsData(getResources().getString(R.string.no_phone));
-                    phone.setOnClickListener(null);
+                    phone.setOnClickListener(retry);
                     contactDetailsSection.addDetails(phone);
                     final ProfilePersonalDetailsView email = new ProfilePersonalDetailsView(getContext());
                     email.setDetailsImage(R.drawable.capture_email_icon);
                     email.setDetailsTitle("Email");
                     email.setDetailsData(getResources().getString(R.string.no_email));
-                    email.setOnClickListener(null);
+                    email.setOnClickListener(retry);
                     contactDetailsSection.addDetails(email);
-                    detailsContainer.addView(contactDetailsSection);
+                    showContactSection(contactDetailsSection);
                 }
             }.execute(request);
 
         } catch (Exception ignore) {
-
+            // The request never started, so clear the in-flight mark; loaded is still false and
+            // the next onAttach tries again.
+            loadingDetails = false;
+        }
+    }
+
+    /**
+     * Puts section into detailsContainer as the one contact section from loadProfileDetails,
+     * taking away any section an earlier request left there. It is appended at the end.
+     */
+    private void showContactSection(ProfileDetailsSection section) {
+        removeContactSection();
+        contactSection = section;
+        detailsContainer.addView(section);
+    }
+
+    /**
+     * Takes the contact section from loadProfileDetails out of detailsContainer, if there is one.
+     * Sections added through addDetailsSection are left in place.
+     */
+    private void removeContactSection() {
+        if(contactSection != null) {
+            detailsContainer.removeView(contactSection);
+            contactSection = null;
         }
     }
 
